Dates written in the older dotted form, such as 2004.03.15, are not recognised as dates. They are treated like any unreadable text: a parse warning is logged, and callers who want the date laid out for display just get the raw characters. Old image files still carry this form, so a perfectly good date cannot be shown like the others. Please have such dates understood and displayed as normal dates. Writing them back out must still give exactly the text that was read, and dotted text naming no real day should stay as it is today.

The constructor understands one shape of date only. Text of exactly eight characters is cut into year, month and day; anything else is kept in original, cal is left null, and a warning is logged. A dotted date such as 2004.03.15 is ten characters long, so it never reaches the parsing at all. The information is complete and unambiguous, but the class treats it no differently from a stray word.

The cost shows up when a date is displayed. The formatted output needs a Calendar, and with cal null the object can probably only hand back its stored text. So a viewer that formats 20040315 nicely gives the bare 2004.03.15 for the same day in an older file. The warning is also misleading, since nothing is wrong with such a value beyond its age.

The tempting approach is to strip the dots and let the eight-character branch do the rest. I decide against it for two reasons. It would lose the distinction when the date is written back, and it would bring in the leniency of GregorianCalendar, which the eight-character branch accepts. I prefer a separate branch ahead of it, guarded by a strict pattern: four digits, a dot, two digits, a dot, two digits. It returns early, just as the branch for an empty string does, and the eight-character branch keeps its behaviour.

Writing back is the part that needs most care. Once cal is set, toDICOMString would go on to format the date as yyyyMMdd, and a value read as 2004.03.15 would leave as 20040315. DicomObject passes the result of toDICOMString to setString, and DDateRange joins two such results with a dash, so that would silently change what gets written. I therefore have toDICOMString return original whenever the text has the dotted form. Normalising to the modern form might be desirable one day, but it should be a deliberate choice and not a side effect of better display.

The leniency matters for dotted text that looks right but names no day. GregorianCalendar turns 30 February into 1 March without complaint. Today 2004.02.30 is shown as it stands, which at least lets a reader see that the value is odd; turning it into a plausible but wrong day would be a step backwards. Placeholders such as 0000.00.00 would suffer the same way. So after building the calendar I compare its year, month and day with the numbers that went in, and give up if any of them has moved. The constructor then logs the same warning as before and cal stays null.

I could instead switch the calendar to non-lenient and catch the exception. That also checks the time of day, though, and in a zone where clocks jump forward at midnight a perfectly valid day could be refused because its midnight does not exist. Comparing just the three fields avoids that. It also spares me an exception for an ordinary outcome, and leaves the calendar in the same default mode as the ones built from eight digits.

Take 2004.03.15 first. At present its length is ten, so cal stays null, the warning is logged and toDICOMString gives 2004.03.15. With the new branch the pattern matches, the pieces are 2004, 3 and 15, and the calendar reports the same year, month index 2 and day 15, so it is kept. No warning is logged, the date can be laid out by a formatter, and toDICOMString still gives 2004.03.15. In an English locale the pattern EEE dd MMM yyyy would give Mon 15 Mar 2004.

Now take 2004.02.30. The pattern matches here too, but the calendar rolls to 1 March, so its month index is 2 where 1 went in. The helper returns null, the warning appears, and the text comes back untouched, exactly as now. Something like 2004.3.15 does not match the pattern at all, is nine characters long, and falls through to the existing handling. An eight-character value such as 2004.3.1 also misses the pattern and goes where it goes today.

No new instance field is needed, because original already records which form was read. In toDICOMString the check on original is safe as long as only an empty object lacks it, and the no-argument constructor, which I expect to be the only such case, marks itself empty. The parameter description and the comment about eight characters both have to mention the dotted form, or they would be false.

A test should pin down that 2004.03.15 formatted with yyyyMMdd gives 20040315 while toDICOMString returns the dotted text. It should also check that 2004.02.30 and 0000.00.00 come back raw from both, that 2004.02.29 is accepted as a leap day, and that 20040315 still round-trips. A range with dotted ends is worth one case as well, since both halves go through this constructor.

@@ -17,6 +17,9 @@
 	/** The SerialVersionUID used by this class */
 	private static final long serialVersionUID = 1L;
 
+	/** The older dotted form of a date, YYYY.MM.DD, as a regular expression */
+	private static final String DOTTED_FORM = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+
 	/** The logger to use with this class */
 	protected transient JdtLogger	log	= Jdt.getJdtLoggerFactory().getJdtLogger(DDate.class);
 
@@ -44,7 +47,8 @@
 	 * in the DICOM standard. A String that cannot be parsed is kept as is.
 	 * 
 	 * @param dateString The date as a String; &quot;&quot; if the date is empty
-	 *            or YYYYMMDD if a date is present
+	 *            or YYYYMMDD if a date is present. The older form YYYY.MM.DD is
+	 *            read as well, provided that it names an existing day
 	 */
 	public DDate(String dateString)
 		throws NumberFormatException
@@ -57,8 +61,20 @@
 			return;
 		}
 
-		// Only exactly eight characters are parsed. Any other text is kept in original with cal
-		// left null.
+		// The dotted form is found in older files. If it names no existing day, cal is left null
+		// and the text is kept in original.
+		if (dateString.matches(DOTTED_FORM))
+		{
+			cal = parseDotted(dateString);
+			if (cal == null)
+			{
+				log.warn("Error parsing date: '" + dateString + "' keeping original");
+			}
+			return;
+		}
+
+		// Apart from the dotted form, only exactly eight characters are parsed. Any other text is
+		// kept in original with cal left null.
 		if (dateString.length() == 8)
 		{
 			try
@@ -83,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Reads a date given in the older dotted form YYYY.MM.DD
+	 * 
+	 * @param dateString The date as a String; it must match DOTTED_FORM
+	 * 
+	 * @return The Calendar set to that day, or null if there is no such day
+	 */
+	private static Calendar parseDotted(String dateString)
+	{
+		final int y = Integer.parseInt(dateString.substring(0, 4));
+		final int m = Integer.parseInt(dateString.substring(5, 7));
+		final int d = Integer.parseInt(dateString.substring(8, 10));
+		final Calendar day = new GregorianCalendar(y, m - 1, d);
+		// GregorianCalendar rolls an out-of-range month or day over to another date. Showing that
+		// date would hide the odd value, so it is refused here.
+		if (day.get(Calendar.YEAR) != y || day.get(Calendar.MONTH) != m - 1
+			|| day.get(Calendar.DAY_OF_MONTH) != d)
+		{
+			return null;
+		}
+		return day;
+	}
+
 	private Object readResolve()
 		throws ObjectStreamException
 	{
@@ -138,7 +177,8 @@
 
 	/**
 	 * Provides a String representation of this DDate object, formatted as
-	 * defined in the DICOM standard
+	 * defined in the DICOM standard. A date that was read in the older dotted
+	 * form is given back in that form
 	 * 
 	 * @return DICOM String representation of this DDate object
 	 */
@@ -151,6 +191,11 @@
 		if (cal == null)
 		{
 			// returns the original value
+			return original;
+		}
+		// A dotted date goes back exactly as it was read, so rewriting a file does not alter it.
+		if (original.matches(DOTTED_FORM))
+		{
 			return original;
 		}
 		// Gives back the eight-digit form the constructor parses, so a parsed date survives a
